On the interpretation detail screen the article body always renders at one fixed default font size of 16. These are long policy texts, and a reader who finds them too small, or wants more on the screen, can do nothing about it there.

Let the reader choose the body text size from a short list by tapping the screen title, which should carry a small mark showing that it can be tapped. The choice should take effect immediately, without reloading the article, and be remembered for later articles. Anyone who never chooses should see the body as today.

The body of an interpretation goes into m_webContent, and right after the HTML is handed over, OnFetchNews calls setDefaultFontSize(16). That literal is the only say the screen has about text size, and nothing the reader does can change it. The title bar is no help either: m_textTitle is made visible, given the text 解读详情 and left inert. For long official prose that is a real gap, so I want a size choice that belongs to the reader and not to the code.

The obvious move is to turn the 16 into a variable. I decide against it, because the default font size only governs text that carries no size of its own. The body is HTML that comes with the item, and articles of this sort probably often bring inline font sizes from whatever editor produced them. Such paragraphs would ignore a new default, and a reader choosing a larger size could see half the article grow and the other half stay put. WebSettings has a text zoom, which scales all text in the page by a percentage, so I use that and leave the 16 where it is.

Text zoom has one trap. The WebView does not necessarily start at 100: on current platform versions its initial zoom follows the system font scale. If I simply set 100 for the standard size, a user who has enlarged fonts system-wide would find this article smaller than before, without having touched anything. So I read getTextZoom once, while the views are being set up, keep it in m_nBaseTextZoom, and treat the reader's choice as a percentage of that base. Reading it once also matters for a second reason: if I read it again after applying a choice, each new choice would multiply the previous one.

Some values make this concrete. With a starting zoom of 100 and no saved choice, the body today is shown at default size 16 and zoom 100; under the new code the zoom is set to 100 * 100 / 100, which is 100 again, so nothing moves. If the same reader picks 大, the zoom becomes 125 and unstyled text is laid out as if its size were 20. A paragraph with its own size of 12px goes to an effective 15px, where a changed default would have left it at 12.

Now take a phone whose system scale gives a starting zoom of 130. With the standard choice the result is 130 * 100 / 100, so 130, exactly what that user has now. 大 gives 130 * 125 / 100, which integer division makes 162, and 小 gives 110. Losing half a percent to truncation is invisible, so I see no reason to bring in floating point.

I offer four steps: 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. A slider would allow finer control, but it needs a custom layout and gives little that a reader would notice. Names and percentages sit in two parallel arrays, which is acceptable for four entries declared next to each other; the comment above them says they match by index, since that is the one thing a later editor could get wrong.

For the entry point I take the title. A separate button would need a layout change, and the title is a view this code already holds. A tap target that looks like plain text is easy to miss, though, so the title text gains a small down mark after 解读详情. That is the one visible difference for people who never use the option, and I accept it because a hidden gesture would hardly count as offering the feature. The tap opens a plain AlertDialog with single-choice items and the current size checked.

Choosing an item applies and saves in the same step, then closes the dialog. There is no confirm button, because the effect is visible at once and just as easily reversed; 取消 or a tap outside leaves everything alone. Applying means only setting the zoom again, so the article is neither fetched nor loaded a second time. The scrollTo(0, 0) stays with the fetch and is not repeated on a size change, so the reader is not thrown back to the top. The pixel offset is kept, not the paragraph, so the text under the reader's eye shifts somewhat when everything above it grows.

The choice goes into a private SharedPreferences file of its own, as the percentage and not the position in the list. If someone later inserts a step or reorders the list, a stored 125 still means 125, while a stored index would silently turn into another size. A saved percentage that is no longer on the list still applies; the dialog just opens with nothing checked, which is what the starting value of -1 for the checked index gives.

Timing is simple. The base and the saved percentage are both read in initViews as soon as the web view exists, and OnFetchNews applies them beside the existing font size call. If the reader taps the title before the article has arrived, the choice is stored in the field and set on the web view, and the later call in OnFetchNews sets the same value again.

Both NewsDoubleDetailActivity and NewsInterpretationFragment open this screen through an intent naming its class. The size comes from the saved setting and not from an extra, so neither has to pass anything new, and both routes get the same text size.

A test should pin down that with nothing saved the zoom after rendering equals the zoom the view started with, including a start other than 100. It should also check that picking 大 and then 小 from a base of 100 ends at 85 and not at a product of the two, and that a fresh instance of the screen picks up the saved percentage. On a device I would check by hand that the web view's height follows when the text shrinks, because it sits in a scrolling page and blank space could be left at the end.

@@ -5,13 +5,17 @@
  * callbacks update m_imsNews and the icon. A footer link either closes the screen or opens
  * PolicyDetailActivity for the related policy, depending on the isNews extra. Page scripts get a
  * bridge object that opens tapped images in ShowWebImageActivity, and an asset script is injected
- * as the page loads resources.
+ * as the page loads resources. Tapping the title offers a choice of body text sizes, which is
+ * saved and used for every article opened here.
  */
 package cn.calmelio.activity.homePage.policy;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,24 @@
 
 public class NewsInterpretationDetailActivity extends BaseActivity {
 
+    private static final String PREFS_READING = "interpretation_reading";
+    private static final String KEY_TEXT_PERCENT = "textPercent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    /**
+     * Names and percentages of the body text sizes on offer; the two arrays match by index.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
+    /**
+     * Text zoom the WebView starts with, read once before any chosen size is applied.
+     */
+    private int m_nBaseTextZoom = 100;
+    /**
+     * Chosen body text size as a percentage of m_nBaseTextZoom.
+     */
+    private int m_nTextPercent = DEFAULT_TEXT_PERCENT;
+
     private MyApplication m_application;
     private TextView m_textNews;
     private TextView m_textTime;
@@ -93,7 +115,14 @@
 
         m_textTitle = getViewById(R.id.text_title);
         m_textTitle.setVisibility(View.VISIBLE);
-        m_textTitle.setText("解读详情");
+        // The mark after the title hints that it can be tapped.
+        m_textTitle.setText("解读详情 ▾");
+        m_textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowTextSizeDialog();
+            }
+        });
 
         m_imageCollect = getViewById(R.id.m_right2image);
         m_imageShare = getViewById(R.id.m_right1image);
@@ -127,6 +156,11 @@
 
         m_webContent = (WebView) findViewById(R.id.web_content);
         m_textContent = (TextView) findViewById(R.id.text_content);
+
+        // The starting zoom may already follow the system font size, so chosen sizes scale it
+        // instead of replacing it.
+        m_nBaseTextZoom = m_webContent.getSettings().getTextZoom();
+        m_nTextPercent = getReadingPrefs().getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
 
         // JavaScript must be on both for the injected asset script and for the imagelistener
         // bridge below.
@@ -356,10 +390,47 @@
             szContentString = szContentString.replace("\n", "<br/>");
             m_webContent.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
             m_webContent.getSettings().setDefaultFontSize(16);
+            ApplyTextSize();
             m_scrollView.scrollTo(0, 0);
         }
     }
 
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
+
+    /**
+     * Uses text zoom, not the default font size, so text with its own size in the HTML scales too.
+     */
+    private void ApplyTextSize() {
+        m_webContent.getSettings().setTextZoom(m_nBaseTextZoom * m_nTextPercent / 100);
+    }
+
+    /**
+     * Lists the text sizes with the current one checked; picking one applies and saves it at once.
+     */
+    private void ShowTextSizeDialog() {
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == m_nTextPercent) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_nTextPercent = TEXT_SIZE_PERCENTS[which];
+                        getReadingPrefs().edit().putInt(KEY_TEXT_PERCENT, m_nTextPercent).apply();
+                        ApplyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void addImageClickListener() {
         String imageloadJS = getFromAssets("imageload.js");
